Every request that brings no client of its own runs under the same fixed limits: 60 seconds each to connect, read and write, and no limit on the call as a whole. A slow upload cannot be given longer, and a quick check cannot be made to give up sooner, unless the caller builds and passes a complete OkHttp client. Let the limits be chosen when the API client is created and also for a single request, including a limit on the whole call. Anything left unset, and all existing calls, must behave as today.

The API client builds one OkHttpClient with connect, read and write timeouts of 60 seconds, written into the property itself. newCall uses that client whenever its client argument is null. So the numbers are fixed for every ordinary request, whatever that request does. create takes only the event logger, which leaves no way to influence them from outside.

The one way out today is the client parameter of newCall. It works, but it is heavy for the purpose: to change one number, a caller has to assemble a whole OkHttpClient, and if it builds one from scratch it gets a separate connection pool and dispatcher too. It also has to restate the limits it did not want to change, because a fresh builder starts from the library's own defaults and not from the 60 seconds used here.

There is a second gap. Connect, read and write timeouts each bound a single step, not the total. A server that sends a few bytes every 20 seconds never trips a 60 second read timeout, so a blocking call can last far longer than any number in the code suggests. OkHttp has a call timeout for this, and nothing here sets it. Since execute blocks the calling thread, a total limit is worth offering next to the other three.

I want two levels of choice. At creation, whoever wires up the client can pick limits for all of its requests. On a single request, the code that knows it is sending something large or something trivial can pick its own. One small type, RequestTimeouts, serves both, with four optional values in seconds: connect, read, write and call. A null value means that the limit already in force stays.

Making the values nullable matters more than it first seems. If the type carried 60 as its default, a request that only wanted a longer write would silently reset the connect and read limits chosen at creation, or those of a client passed to newCall. With null meaning untouched, applyTo sets only what was named, and the layers stack in a clear order: the built-in 60 seconds, then the limits from create, then those on the request.

For the request level I attach the limits as a typed OkHttp tag, through a short extension on Request.Builder called timeouts. newCall is an override, so its signature belongs to the ApiClient interface, and a new parameter would probably mean touching every implementer and caller. A tag travels with the request, is never sent over the network, and is keyed by its class, so it does not collide with a plain tag that some code might set for another reason.

An alternative that stays closer to the present shape is a few ready-made clients, say one for uploads and one for short checks. That would guess at needs I do not know and still fix the numbers in this class. An interceptor could adjust connect, read and write timeouts per request through the chain, but it would not cover the limit on the whole call as simply. Deriving a client handles all four values in the same way.

Inside newCall, the chosen client passes through clientFor before the call is made. If the request has no RequestTimeouts tag, that function returns the very same client object, so requests built the way they are now take the same path. If there is a tag, it calls newBuilder on the client, applies the limits and builds. newBuilder shares the connection pool and dispatcher, so the derived client is cheap and can still reuse open connections.

Take a request tagged with RequestTimeouts(writeSeconds = 180) and no client passed. There is no way to express this under the present lines, so it runs with 60 for connect, 60 for read and 60 for write. Afterwards it runs with 60, 60 and 180, still without a total limit. If the API client was created with RequestTimeouts(readSeconds = 30), the same request gets 60, 30 and 180, because the request leaves the read value null.

Take a quick check with callSeconds = 10 against a server that accepts the connection and never answers. Today the read timeout ends it after about 60 seconds, execute throws, and newCall returns null. With the limit set, the call ends after about 10 seconds and follows the same catch branch to the same null. The caller needs no new handling for a failure that happens before the response headers arrive.

The call limit has one subtlety. It covers the body as well, and execute returns once the headers are in. So the time can run out after newCall has already handed back a Response, and the exception then reaches whoever reads the body, not the catch in newCall. Read timeouts can already surface there, so this is not a new kind of failure, but a total limit makes it likelier. I say so in the comment on newCall.

Bad values should fail where they are written. OkHttp rejects negative durations and anything above Int.MAX_VALUE milliseconds, but for a request limit that check would run inside the try in newCall and turn a programming mistake into a null that looks like a network failure. So RequestTimeouts checks its own values on construction. RequestTimeouts(writeSeconds = -1) throws IllegalArgumentException with the text "writeSeconds must be between 0 and 2147483 but is -1". Zero stays allowed and means no limit, as it does in OkHttp.

Compatibility comes down to create. The component registry calls it with the event logger alone, and it still compiles because the new parameter defaults to an empty RequestTimeouts. That empty value changes nothing on the builder, so the client ends up with the same three 60 second limits and no call limit. A client passed to newCall for an untagged request is also used exactly as given. The constructor gains a parameter, but it is private and only create uses it.

Tests should pin the layering first: applying RequestTimeouts(writeSeconds = 180) to a builder with known limits changes only the write value, and an empty one changes nothing. A local mock server that accepts and stays silent can show that a short call limit gives null well before 60 seconds, both when set at creation and when set on the request. One more case should show that a tagged request overrides a passed client without altering that client. Finally, -1 and 2147484 must be refused while 0 and 2147483 are accepted.

@@ -2,6 +2,8 @@
  * Implements ApiClient over OkHttp; instances come only from the companion's create.
  * createRequestBuilder stamps requests with the session's API key, SDK version, user agent and the
  * getClientInformation JSON. newCall runs them synchronously and turns exceptions into null.
+ * Timeouts are 60 seconds per step unless create, or the single request, sets others through
+ * RequestTimeouts.
  * Values from SdkGlobals are read at each call, so a new API key applies to the next built
  * request.
  */
@@ -23,18 +25,71 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time limits in seconds, for a whole HttpApiClient or for one request. A limit left null keeps
+ * the value already in force; 0 means no limit. callSeconds bounds the call from start to end,
+ * reading the response body included.
+ */
+internal class RequestTimeouts(
+    private val connectSeconds: Long? = null,
+    private val readSeconds: Long? = null,
+    private val writeSeconds: Long? = null,
+    private val callSeconds: Long? = null
+) {
+
+    init {
+        // checked here, as newCall would turn OkHttp's own exception into null
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS but is $seconds"
+        }
+    }
+
+    /**
+     * Sets the limits that are not null on the builder and returns that same builder.
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as Int milliseconds
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * Gives the built request its own limits, which HttpApiClient.newCall applies to that call only.
+ * They travel as a tag and are not sent to the server.
+ */
+internal fun Request.Builder.timeouts(timeouts: RequestTimeouts): Request.Builder =
+    tag(RequestTimeouts::class.java, timeouts)
+
 internal class HttpApiClient private constructor(
-    private val logManager: VerificationEventLogger
+    private val logManager: VerificationEventLogger,
+    defaultTimeouts: RequestTimeouts
 ) : ApiClient {
 
     /**
      * Used by any call that passes no client of its own; connect, read and write each time out
-     * after 60 seconds.
-     */
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS).build()
+     * after 60 seconds unless the timeouts given to create say otherwise.
+     */
+    private val client = defaultTimeouts.applyTo(
+        OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+    ).build()
 
     /**
      * URL of the most recent failed call; success does not clear it.
@@ -57,12 +112,16 @@
      * A null request returns null without a call. execute blocks the calling thread; HTTP error
      * statuses still come back as a Response, and only thrown failures, such as timeouts, end in
      * null.
+     *
+     * Timeouts set on the request take precedence over those of the client that runs it. A call
+     * limit can also run out after the Response is returned; that failure reaches whoever reads
+     * the body.
      */
     override fun newCall(request: Request?, client: OkHttpClient?): Response? {
         if (request === null) return null
 
         return try {
-            (client ?: this.client).newCall(request).execute()
+            clientFor(request, client ?: this.client).newCall(request).execute()
         } catch (e: Exception) {
             // a failing URL is only logged once in a row
             if (lastFailedUrl == request.url.toString()) {
@@ -78,6 +137,15 @@
     }
 
     /**
+     * Returns the client itself for a request without timeouts of its own, otherwise a copy with
+     * those timeouts applied. The copy shares the connection pool and dispatcher of the client.
+     */
+    private fun clientFor(request: Request, client: OkHttpClient): OkHttpClient {
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return client
+        return timeouts.applyTo(client.newBuilder()).build()
+    }
+
+    /**
      * Builds the payload of the X-CLIENT-INFORMATION header: SDK and liveness versions, then
      * device maker, brand, model and Android API level.
      */
@@ -155,7 +223,7 @@
 
     override fun createRequestBuilder(): Request.Builder {
         // header replaces any earlier value of the same name, so callers can override these on the
-        // returned builder.
+        // returned builder. Calling timeouts on it gives the request its own time limits.
         return Request.Builder()
                 .header("X-API-KEY", SdkGlobals.sessionConfig.apiKey)
                 .header(
@@ -173,8 +241,15 @@
     }
 
     companion object {
-        fun create(logManager: VerificationEventLogger): HttpApiClient {
-            return HttpApiClient(logManager)
+        /**
+         * The timeouts hold for every call that passes no client of its own; a limit left null
+         * stays at 60 seconds, or at no limit for the call as a whole.
+         */
+        fun create(
+            logManager: VerificationEventLogger,
+            timeouts: RequestTimeouts = RequestTimeouts()
+        ): HttpApiClient {
+            return HttpApiClient(logManager, timeouts)
         }
     }
 }
